The world command can delete a world but cannot just unload one, and it has no way to bring a saved world back. To free a world without losing its files, an operator has to restart the server. To get it back, they have to run create again, which for flat and void worlds needs the right type remembered.

Add an unload form that keeps the files, and a load form for worlds saved on disk. Both should have sensible tab suggestions. The new words must also become reserved, so that create cannot make worlds the teleport form can no longer reach.

Today the command has two subcommands, create and delete, plus a base form that takes a single world word and teleports the sender there. Delete does several things in order. It refuses the first entry of Bukkit.getWorlds, which is the main world. It teleports everyone in the target world to that main world's spawn, calls Bukkit.unloadWorld(world, true) and then hands the world to WorldHelper.deleteWorld. There is no way to stop after the save-and-unload step. A world that an operator only wants out of memory, such as an event map between uses, either stays loaded or gets wiped.

The reverse is missing too. The base form's suggestions come only from getWorlds, so a world that is not loaded is never offered and cannot be teleported to. The only path back is create. For a normal world that probably works, because a WorldCreator pointed at an existing folder loads what is there. For flat and void worlds, though, the operator has to know which type the world was made with. A create with the default "normal" type would load the saved chunks but generate any new terrain with the wrong generator.

I want two more subcommands, unload and load, beside the existing ones. Unload takes a world name. It applies the same main-world guard and evacuation as delete, then unloads with saving and leaves the files alone. Load takes a world name and an optional type with the same "normal", "flat" and "void" suggestions that create offers. It brings an existing saved world back through the same routes create uses: a plain WorldCreator for normal, and WorldHelper.createFlatWorld or createVoidWorld for the other two. I am relying on those helpers loading an existing folder rather than overwriting it. That is probably how they behave, since they are most likely thin wrappers over WorldCreator, but it still has to be checked.

A different design would give load no type and always use a plain WorldCreator. That is simpler, but it brings back exactly the generator mismatch described above for flat and void worlds. Reusing create's type vocabulary costs one optional argument and keeps the two forms symmetrical. Another idea would be to fold load into create by making create notice an existing folder. That would silently change what create means and what it prints, and create's messages say "Generating a ... world", which would be wrong for a load.

Unlike create, the load switch gets a default branch that reports an unknown type. Create today silently does nothing for an unknown type. Fixing that is a separate concern and it would change create's behaviour, so I leave create's switch alone. Load is new, though, and there is no reason for it to copy the silent failure.

Evacuation is now needed in two places. I am pulling the teleport loop out of delete into a small private helper, evacuatePlayers, that both delete and unload call. The helper reads the main world's spawn once, before the loop, instead of once per player. The destination is the same, so delete's behaviour does not change. The comment explaining why players must leave before an unload moves to the call site in delete, where the reason still applies.

Unload checks the boolean that Bukkit.unloadWorld returns. If the unload is refused, the operator gets a red "could not be unloaded" message instead of a success line with a timing. Delete ignores that return value today. Changing delete is outside this task, so I leave it as it is.

Load runs three checks before touching anything. The name must not already be loaded, since that would otherwise be a no-op that reports success. The folder under Bukkit.getWorldContainer() must contain a level.dat file. Without that check, a typo such as "arnea" would fall through to WorldCreator, which would quietly generate a brand-new world, which is the opposite of what load promises. The name must also not be one of the subcommand literals. After the switch, load confirms with Bukkit.getWorld(worldName) that the world is really present. It does this because the return types of the WorldHelper calls are not something I want to depend on, and the lookup by name works the same way for all three branches.

Reserved names are the part that reaches into existing code. Create refuses "delete" and "create" because those literals take priority over the base form's string argument, so a world with such a name could never be reached with /world <name>. Once "load" and "unload" become literals, the same problem applies to them. I am introducing a RESERVED_NAMES set holding all four words. Create's check uses that set and load's check does too. Create's rejection message has to change to list all four names. That is the one existing text a user will notice changing, and it is deliberate.

The suggestions differ per form. For unload, I take getWorlds, skip the first entry and map to names, because the main world is rejected anyway and offering it would be misleading. For load, I list directories in the world container that contain a level.dat and are not currently loaded. listFiles can return null when the container cannot be read, so that case returns an empty array rather than throwing during tab completion. The base form's suggestion comment says unloaded worlds are never offered. That is still true, so I only extend the comment to point at load as the place where they appear. The header comment at the top of the class describes three forms and has to be rewritten to cover five.

Here is an example. Say the server has a loaded void world called "arena" and an operator types /world unload arena. Under the current lines there is no unload literal. Two words do not fit the base form's single argument, so the command fails to parse. Typing just /world unload is read as a teleport to a world named "unload" and answers "That world is invalid." Under the new lines, anyone in arena is sent to the main world's spawn and arena is saved and unloaded. The operator sees "World "arena" has been unloaded in Nms", and the arena folder remains on disk. A later /world load arena void finds arena/level.dat, calls WorldHelper.createVoidWorld("arena") and reports "World "arena" has been loaded in Nms". After that, /world arena teleports as before.

A second example covers names. Today /world create load succeeds and makes a normal world called "load". With the new literal in place, /world load would resolve to the subcommand, so that world could not be teleported to. Under the new lines, create rejects the name with the four-name message and nothing is generated. Likewise, /world load nowhere, where no such folder exists, now answers "No saved world named "nowhere" was found" instead of creating something.

There are some edge cases. If unload or load is run on the main world by name, unload refuses it with its own message. Load never sees the main world, because that world is always loaded and so hits the already-loaded branch. A sender standing in the world they unload is evacuated like anyone else. Names with characters that StringArgument does not accept cannot be typed for either form, which matches the existing forms. Loading a flat world with the wrong type still loads its saved chunks. Only new terrain would differ, which is the operator's choice.

A test should check the following. Unload leaves the folder in place and frees the name from getWorlds. Load refuses a missing folder, a loaded world and every reserved name. Load with an unknown type reports it and loads nothing. Create now rejects "load" and "unload". Delete still evacuates to the main spawn before removing the world.

@@ -1,8 +1,10 @@
 /*
- * Registers a world command with three forms: create, delete, and a base form that moves the
- * player to a named world. The constructor wires each form to its executor. Create builds a world
- * by type, either directly through WorldCreator or through WorldHelper. Delete moves players out
- * to the first loaded world, unloads the world and then removes it. The base form searches the
+ * Registers a world command with five forms: create, delete, unload, load, and a base form that
+ * moves the player to a named world. The constructor wires each form to its executor. Create
+ * builds a world by type, either directly through WorldCreator or through WorldHelper. Delete moves
+ * players out to the first loaded world, unloads the world and then removes it. Unload does the
+ * same evacuation and unload but keeps the files, and load brings a saved world folder back by
+ * type. The base form searches the
  * column at the player's current x and z for a spot to stand, and falls back to flying in creative
  * or spectator mode.
  */
@@ -18,7 +20,10 @@
 import gg.melravel.bookshelfapi.api.util.MiniMessageHelper;
 import gg.melravel.bookshelfapi.api.util.WorldHelper;
 
+import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -35,6 +40,10 @@
 import org.bukkit.generator.WorldInfo;
 
 public class WorldCommand extends ToggleableCommand {
+    // Subcommand literals take priority over the base form's world argument, so worlds with these
+    // names could never be teleported to.
+    private static final Set<String> RESERVED_NAMES = Set.of("create", "delete", "load", "unload");
+
     private final BookshelfPlugin plugin;
     public WorldCommand(BookshelfPlugin plugin) {
         super(plugin, "world", "utility");
@@ -53,12 +62,41 @@
         withSubcommand(new CommandAPICommand("delete")
                 .withArguments(new StringArgument("world_name"))
                 .executes(this::executeDeleteWorld));
+        withSubcommand(new CommandAPICommand("unload")
+                .withArguments(new StringArgument("world_name")
+                        .replaceSuggestions(ArgumentSuggestions.strings(info -> {
+                            // The first loaded world is the main world, which cannot be unloaded.
+                            return info.sender().getServer().getWorlds().stream()
+                                    .skip(1)
+                                    .map(WorldInfo::getName)
+                                    .toArray(String[]::new);
+                        })))
+                .executes(this::executeUnloadWorld));
+        withSubcommand(new CommandAPICommand("load")
+                .withArguments(new StringArgument("world_name")
+                        .replaceSuggestions(ArgumentSuggestions.strings(info -> {
+                            // Only folders holding a level.dat that are not loaded yet are offered.
+                            File[] folders = info.sender().getServer().getWorldContainer().listFiles(File::isDirectory);
+                            if (folders == null) {
+                                return new String[0];
+                            }
+                            return Arrays.stream(folders)
+                                    .filter(folder -> new File(folder, "level.dat").isFile())
+                                    .map(File::getName)
+                                    .filter(name -> info.sender().getServer().getWorld(name) == null)
+                                    .toArray(String[]::new);
+                        })))
+                .withOptionalArguments(
+                        new StringArgument("type")
+                                .replaceSuggestions(ArgumentSuggestions.strings(info -> new String[] {"normal", "flat", "void"}))
+                )
+                .executes(this::executeLoadWorld));
 
 
 
 
         // The suggestions are rebuilt on each tab completion from the worlds loaded at that
-        // moment, so unloaded worlds are never offered.
+        // moment, so unloaded worlds are never offered; the load subcommand offers those instead.
         withArguments(new StringArgument("world")
                 .replaceSuggestions(ArgumentSuggestions.strings(info -> {
                     return info.sender().getServer().getWorlds().stream()
@@ -92,12 +130,9 @@
             // The timer starts before players are moved, so the reported time includes the
             // teleports, the unload and the deletion.
             long time = System.currentTimeMillis();
-            // evacuate players
-            for (Player player : world.getPlayers()) {
-                // Players are moved out before the unload, because Bukkit will not unload a world
-                // that still has players in it.
-                player.teleport(Bukkit.getWorlds().get(0).getSpawnLocation());
-            }
+            // Players are moved out before the unload, because Bukkit will not unload a world
+            // that still has players in it.
+            evacuatePlayers(world);
             // The second argument true saves the world's chunks before it unloads.
             Bukkit.unloadWorld(world, true);
             WorldHelper.deleteWorld(plugin, world);
@@ -108,12 +143,91 @@
             ));
         }
     }
+    private void executeUnloadWorld(CommandSender sender, CommandArguments args) {
+        if (args.get(0) instanceof String worldName) {
+            World world = Bukkit.getWorld(worldName);
+            if (world == null) {
+                sender.sendMessage(MiniMessageHelper.deserialize("<red>World \"%s\" is not loaded",
+                        worldName
+                ));
+                return;
+            }
+            // The main world is where players are evacuated to, so it must stay loaded.
+            if (world.equals(Bukkit.getWorlds().get(0))) {
+                sender.sendMessage(MiniMessageHelper.deserialize("<red>Cannot unload the default world"));
+                return;
+            }
+            long time = System.currentTimeMillis();
+            evacuatePlayers(world);
+            // The world's chunks are saved, and its folder stays on disk for a later load.
+            if (!Bukkit.unloadWorld(world, true)) {
+                sender.sendMessage(MiniMessageHelper.deserialize("<red>World \"%s\" could not be unloaded",
+                        worldName
+                ));
+                return;
+            }
+            sender.sendMessage(MiniMessageHelper.deserialize("World \"%s\" has been unloaded in %sms",
+                    worldName,
+                    System.currentTimeMillis() - time
+            ));
+        }
+    }
+    private void executeLoadWorld(CommandSender sender, CommandArguments args) {
+        if (args.get(0) instanceof String worldName) {
+            if (RESERVED_NAMES.contains(worldName)) {
+                sender.sendMessage(MiniMessageHelper.deserialize("<red>World name cannot be \"delete\", \"create\", \"load\" or \"unload\""));
+                return;
+            }
+            if (Bukkit.getWorld(worldName) != null) {
+                sender.sendMessage(MiniMessageHelper.deserialize("<red>World \"%s\" is already loaded",
+                        worldName
+                ));
+                return;
+            }
+            // Without a level.dat the creators below would generate a new world instead of
+            // loading a saved one.
+            File folder = new File(Bukkit.getWorldContainer(), worldName);
+            if (!new File(folder, "level.dat").isFile()) {
+                sender.sendMessage(MiniMessageHelper.deserialize("<red>No saved world named \"%s\" was found",
+                        worldName
+                ));
+                return;
+            }
+
+            // The type should match the one the world was created with, so that new chunks use
+            // the same generator as the saved ones.
+            String type = args.get(1) instanceof String ? (String) args.get(1) : "normal";
+
+            long time = System.currentTimeMillis();
+            switch (type) {
+                case "normal" -> new WorldCreator(worldName).createWorld();
+                case "flat" -> WorldHelper.createFlatWorld(worldName);
+                case "void" -> WorldHelper.createVoidWorld(worldName);
+                default -> {
+                    sender.sendMessage(MiniMessageHelper.deserialize("<red>Unknown world type \"%s\"",
+                            type
+                    ));
+                    return;
+                }
+            }
+            if (Bukkit.getWorld(worldName) == null) {
+                sender.sendMessage(MiniMessageHelper.deserialize("<red>World \"%s\" could not be loaded",
+                        worldName
+                ));
+                return;
+            }
+            sender.sendMessage(MiniMessageHelper.deserialize("World \"%s\" has been loaded in %sms",
+                    worldName,
+                    System.currentTimeMillis() - time
+            ));
+        }
+    }
     private void executeCreateWorld(CommandSender sender, CommandArguments args) {
         if (args.get(0) instanceof String worldName) {
-            // These two names are the same as the subcommand literals registered in the
+            // These names are the same as the subcommand literals registered in the
             // constructor.
-            if (worldName.equals("delete") || worldName.equals("create")) {
-                sender.sendMessage(MiniMessageHelper.deserialize("<red>World name cannot be \"delete\" or \"create\""));
+            if (RESERVED_NAMES.contains(worldName)) {
+                sender.sendMessage(MiniMessageHelper.deserialize("<red>World name cannot be \"delete\", \"create\", \"load\" or \"unload\""));
                 return;
             }
 
@@ -244,4 +358,13 @@
             player.sendMessage(Component.text("The location you're at is not safe to teleport to.").color(NamedTextColor.RED));
         }
     }
+
+    private void evacuatePlayers(World world) {
+        // Everyone is sent to the main world's spawn, which delete and unload both refuse to
+        // remove.
+        Location fallback = Bukkit.getWorlds().get(0).getSpawnLocation();
+        for (Player player : world.getPlayers()) {
+            player.teleport(fallback);
+        }
+    }
 }
